The window tests only ever see a visit's report at the moment it is first made. Nothing checks what happens when the same visit is chosen again after its header has been saved. That is the normal way a technician comes back to an unfinished report. We need a case that pins three things. The visit still has a single report. The establishment's areas are not copied into it a second time. The saved header (date and companion name) comes back into the fields with nothing left unsaved. Without this, a window that silently starts a fresh report, or loses the header, would pass every test.

Today setUp builds the data, then opens the window on the event thread. It picks company, establishment and visit in the first three combos and waits until the area tree of the plan panel shows two rows. Every test then works on that one window through panel(), which reads the window field. The header test saves a date, a radio, a companion and a workers text, then checks the database. None of the tests closes the window and comes back to the visit, so the path where an existing report is loaded instead of created is never exercised.

The gap matters because choosing the visit is what triggers the copy of the catalogue chain into hs_relatorio_area and its children. If reopening made a second report, or copied the chain again into the same one, the data would silently double. If the stored header were not read back, the user would see blank fields and might save over good data. Both are behaviour of this window alone.

To reopen I need the same open-and-choose sequence setUp already has. Copying those six lines into a test would duplicate the combo texts and the wait. So I move them into a private openWindow() helper that assigns the window field and waits for the tree. setUp calls it, and the new test calls it a second time after disposing the first window. Because panel() reads the field, everything after the second call works on the new window without other changes. disposeAll in tearDown still closes whatever is left.

The wait condition stays the same two-row check. For a report already stored, the areas probably load the same way, perhaps synchronously. Either way the area and its post still make two rows, and waitFor returns once it holds. I rephrase the comment to say the report, new or stored, is filled and then shown. I also add a sentence to the file's opening comment, which describes what every test starts with, so that it mentions a test may open a second window on the same visit.

The new test sets the date to the twelfth, types "Rui Gerente" into fieldNome1 and clicks buttonSave. It then disposes the window, all in one onEdt block, and calls openWindow(). Then it checks five things. Exactly one hs_relatorio row exists for the visit. Exactly one hs_relatorio_area row hangs off it, so the "Cozinha" copy was not made again. fieldNome1 reads "Rui Gerente". buttonSave is disabled, since the header comment says Save is enabled only while there are unsaved changes, and a freshly loaded header has none. For the date I read the value of the first child of dataRelatorio, the same formatted field setDate writes to. I put it in a Calendar and compare the day of month with 12. I compare only the day because setDate leaves the time of day at the current time, so comparing whole dates would be fragile.

For example, with the visit of 5 March and the date set to 12, the first window stores data '2024-03-12'. Under the present lines nothing ever reads that back. Under the new lines, reopening yields a count of 1 for the report and 1 for its areas, and a day of month of 12 in the field. If the window created a second report, the first count would be 2 and the test would fail right there.

The cast of the field's value uses java.util.Date fully qualified, matching how the file already names javax.swing.JTabbedPane inline, so no import changes. The assertions inside onEdt run on the event thread as the existing header test does, and onEdt probably rethrows their failures to the test thread as it does there.

Edge cases: the combo texts are unchanged, so choose still matches "05/03/2024" on the new window. The tearDown cleanup selects reports by marcacao_id, so it covers the single report whether one window or two touched it. No existing check is loosened. setUp behaves exactly as before, just through the helper.

@@ -2,7 +2,8 @@
  * Each test starts its own database. It holds a company, an establishment, a done visit on 5 March
  * 2024, an area-post-risk-measure chain and two mail addresses. It then opens the window and picks
  * the company, establishment and visit in the first three combos. setUp waits for the report's
- * area tree to fill, since that happens off the event thread. Components are reached through
+ * area tree to fill, since that happens off the event thread. A test may close that window and open
+ * another on the same visit, which then reads the stored report. Components are reached through
  * chains of field names with get(panel(), ...). Modal dialogs are opened through later() and
  * answered with answer(). tearDown closes the windows and deletes the visit's reports and their
  * copied risks.
@@ -81,15 +82,7 @@
 			int id = db.insert("hs_email", "email", "'" + email + "'");
 			db.insert("hs_email_estabelecimento", "estabelecimento_id, email_id", estabelecimento + ", " + id);
 		}
-		onEdt(() -> {
-			window = new RelatorioHigieneSegurancaWindow();
-			window.open();
-			choose(window, 0, "AAA Relatorio HS Lda");
-			choose(window, 1, "Loja Norte");
-			choose(window, 2, "05/03/2024");
-		});
-		// the new report is filled from the establishment off the event thread, then shown
-		waitFor(() -> ((JTree) get(panel(), "panelPlano", "areas", "tree")).getRowCount() == 2);
+		openWindow();
 	}
 
 	@AfterEach
@@ -137,6 +130,29 @@
 			((AbstractButton) get(panel(), "panelFuncionarios", "buttonSave")).doClick();
 		});
 		assertEquals(1, db.count("select count(*)" + where + " and funcionarios is null"));
+	}
+
+	@Test
+	void aSavedReportIsShownAgainWhenItsVisitIsChosenAnew() throws Exception {
+		onEdt(() -> {
+			setDate(12);
+			((JTextField) get(panel(), "fieldNome1")).setText("Rui Gerente");
+			((AbstractButton) get(panel(), "buttonSave")).doClick();
+			window.dispose();
+		});
+		openWindow();
+		// The visit keeps its single report, and the establishment's area is not copied again.
+		assertEquals(1, db.count("select count(*) from hs_relatorio where marcacao_id = " + visita));
+		assertEquals(1, db.count("select count(*) from hs_relatorio_area a join hs_relatorio h on h.id = a.relatorio_id where h.marcacao_id = " + visita));
+		onEdt(() -> {
+			assertEquals("Rui Gerente", ((JTextField) get(panel(), "fieldNome1")).getText());
+			// A header just read from the database has nothing to save.
+			assertFalse(((AbstractButton) get(panel(), "buttonSave")).isEnabled());
+			// Only the day is compared, since setDate leaves the time of day as it was.
+			Calendar data = Calendar.getInstance();
+			data.setTime((java.util.Date) ((JFormattedTextField) ((Container) get(panel(), "dataRelatorio")).getComponent(0)).getValue());
+			assertEquals(12, data.get(Calendar.DAY_OF_MONTH));
+		});
 	}
 
 	@Test
@@ -273,6 +289,22 @@
 		return (PanelRelatorio) get(window, "panelRelatorio");
 	}
 
+	/**
+	 * Opens a new window, chooses the company, establishment and visit, and waits for the report to
+	 * show. The new window becomes the one panel() reads.
+	 */
+	private void openWindow() throws Exception {
+		onEdt(() -> {
+			window = new RelatorioHigieneSegurancaWindow();
+			window.open();
+			choose(window, 0, "AAA Relatorio HS Lda");
+			choose(window, 1, "Loja Norte");
+			choose(window, 2, "05/03/2024");
+		});
+		// the report, new or stored, is filled off the event thread, then shown
+		waitFor(() -> ((JTree) get(panel(), "panelPlano", "areas", "tree")).getRowCount() == 2);
+	}
+
 	/** Chooses, in the window's n-th combo, the item whose text starts with the given one. */
 	private static void choose(Container window, int n, String text) {
 		// Combos are counted in the order all() finds them. Every item whose text starts with the
